Nether lead ore's world generation is set up in a wasteful and fragile way. During common setup, each biome in the registry gets its own ore filler type under the same name "nether_lead_ore", plus its own feature object and configuration. The filler type is an extensible enum, so this probably leaves many constants sharing one name. The vein size, count and height range are also bare numbers buried in the setup call. The ore should be defined once and shared by every biome, with its generation numbers named in one place. Where, how often and into what it generates must not change.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. For every biome it builds a whole ore feature inside the call to `func_203611_a`. That means a fresh anonymous `OreFeature`, a fresh `OreFeatureConfig`, a fresh placement config, and a fresh `OreFeatureConfig.FillerBlockType.create("nether_lead_ore", "nether_lead_ore", ...)`. Nothing in the loop body depends on the biome. The same construction simply runs once per biome, and each biome ends up holding an object that is equal in behaviour to every other biome's but is not the same object.

The duplicated filler type is the part that worries me. `FillerBlockType` is an enum that Forge lets mods extend through `create`. Each call probably appends another constant, so a registry with thirty-odd biomes probably ends up with thirty-odd constants, all named "nether_lead_ore". Anything that looks a filler type up by name, serialises one, or iterates the values then sees duplicates that exist only because of the loop. The name should map to exactly one constant, and the way to get that is to call `create` once.

The anonymous subclass has a smaller cost but a real one. The dimension check lives in a class that has no name and is rebuilt per biome. It cannot be reused, referred to, or read without reading the whole setup expression. I want it as a named static nested class, `NetherOnlyOreFeature`, whose `func_212245_a` keeps exactly the present logic. It reads `world.func_201675_m().func_186058_p()` per call, compares by identity against `DimensionType.field_223228_b_`, returns false on a mismatch, and otherwise defers to `super.func_212245_a` with the config it is given. Because the check uses only the world passed in, one instance can safely serve every biome. The instance holds no per-biome or per-world state.

The filler predicate moves to a static method, `isNetherrack(BlockState)`, passed by method reference. It keeps the present comparison as is: `func_177230_c()` of the candidate against `func_177230_c()` of `Blocks.field_150424_aL.func_176223_P()`, by identity. I do not simplify it to a direct block comparison. That would be a separate change and would need its own justification.

The generation numbers become named constants on the element class: `VEIN_SIZE` 8, `VEINS_PER_CHUNK` 6, `BOTTOM_OFFSET` 0, `TOP_OFFSET` 0 and `MAXIMUM_Y` 128. They are passed in the same order that `new OreFeatureConfig(..., 8)` and `new CountRangeConfig(6, 0, 0, 128)` take them today. The existing comment notes that 8 matches the copper ore and (6, 0, 0, 128) matches the cobalt ore. That note moves next to the constants, so the cross-reference to the sibling ores survives. The comment in `init` that described the filler predicate now sits on `isNetherrack`.

The new `init` creates the filler type once and builds the configured, placed feature once. It holds that feature as a `ConfiguredFeature<?, ?>`, which is the type `func_227228_a_` yields, and then adds the same object to every biome. This needs a new import of `net.minecraft.world.gen.feature.ConfiguredFeature`. The loop still covers every biome in the registry. I deliberately do not narrow it to nether-category biomes, even though the dimension check invites that. Narrowing would change where the ore could appear in a modded dimension that reuses the nether dimension type with other biomes. The task is to keep placement identical, so coverage stays as broad as before and the dimension check still decides.

I considered creating the filler type in a static field initialiser instead of in `init`. I prefer to keep it in `init`. The configured feature reads `block.func_176223_P()`, and `block` is only filled in by the `@ObjectHolder` after registration. The file's own comment says the item supplier and `init` must both run after that. A static initialiser could run at class load, before registration, when `block` is still null. `init` runs once per element at common setup, so building everything there gives exactly one filler type without any ordering risk.

The header comment currently says the feature is an anonymous `OreFeature`, which stops being true. I reword it to say the feature is built once and shared by all biomes, and that it is a `NetherOnlyOreFeature` that still returns false unless the dimension type is the one specific value. The sentence that biome coverage alone does not decide where it generates stays, because it is still accurate.

Take two example calls. For a chunk in the nether, `func_212245_a` is reached with the world's dimension type equal to `DimensionType.field_223228_b_`. Today the anonymous class delegates to `super` with a config of vein size 8, and the placement runs 6 attempts with heights bounded by the 128 maximum and offsets of 0. After the change the shared `NetherOnlyOreFeature` does the same delegation with the same 8, 6, 0, 0 and 128. For an overworld chunk, the dimension type differs. Both today and afterwards the method returns false before touching any block. The only observable difference is outside a single generation call. `create` runs once instead of once per biome, and every biome's list holds the same feature object.

There are a few edge cases. If a biome is registered after common setup, it was not covered before and is not covered now, because the loop runs at the same moment. Sharing one `ConfiguredFeature` across biomes is safe: ore features take their randomness and position as arguments and keep nothing between calls. The drop behaviour in `CustomBlock`, the `BlockItem` supplier and the `@ObjectHolder` field are untouched. The public `block` field, which other code iterates over alongside the cobalt, copper and tin ores, keeps its name and meaning.

A test should pin two things. First, after setup, only one filler type named "nether_lead_ore" should exist, which can probably be checked by scanning `OreFeatureConfig.FillerBlockType.values()`. Second, the ore should still be among the nether ores generated and absent outside the nether dimension type, as the existing generation test probably already asserts for the set of nether ores. A direct check would also help: `NetherOnlyOreFeature.func_212245_a` should return false for a world whose dimension type is not `DimensionType.field_223228_b_`.

@@ -1,8 +1,8 @@
 /*
  * Defines nether_lead_ore with its creative-tab BlockItem and registers an underground ore feature
- * for it in every biome at common setup. The feature is an anonymous OreFeature that returns false
- * unless the world's dimension type is one specific value, so biome coverage alone does not decide
- * where it generates.
+ * for it in every biome at common setup. The feature is built once and shared by all biomes; it is
+ * a NetherOnlyOreFeature, which returns false unless the world's dimension type is one specific
+ * value, so biome coverage alone does not decide where it generates.
  */
 package net.mcreator.lotsoores.block;
 
@@ -26,6 +26,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -44,6 +45,16 @@
 	 */
 	@ObjectHolder("lotsoores:nether_lead_ore")
 	public static final Block block = null;
+
+	/**
+	 * Ore generation numbers. VEIN_SIZE matches the copper ore, while VEINS_PER_CHUNK,
+	 * BOTTOM_OFFSET, TOP_OFFSET and MAXIMUM_Y match the cobalt ore.
+	 */
+	private static final int VEIN_SIZE = 8;
+	private static final int VEINS_PER_CHUNK = 6;
+	private static final int BOTTOM_OFFSET = 0;
+	private static final int TOP_OFFSET = 0;
+	private static final int MAXIMUM_Y = 128;
 
 	public NetherLeadOreBlock(LotsooresModElements instance) {
 		super(instance, 19);
@@ -76,30 +87,52 @@
 
 	}
 
+	/**
+	 * Ore feature that only generates in the Nether. It keeps no state of its own, so a single
+	 * instance is shared by every biome.
+	 */
+	public static class NetherOnlyOreFeature extends OreFeature {
+
+		public NetherOnlyOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Looked up per call from the world passed in, so the result depends on where
+			// generation is running.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			if (dimensionType == DimensionType.field_223228_b_)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			// Reached only for the matching dimension type; super then performs ordinary
+			// ore placement with config.
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The final OreFeatureConfig argument 8 matches the copper ore, while CountRangeConfig(6,
-		// 0, 0, 128) matches the cobalt ore. The filler predicate compares, by identity,
-		// func_177230_c of each candidate with that of Blocks.field_150424_aL's default state.
+		// The filler type is an extensible enum value, so it is created exactly once; the
+		// configured feature built from it is then shared by every biome.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("nether_lead_ore", "nether_lead_ore",
+				NetherLeadOreBlock::isNetherrack);
+		ConfiguredFeature<?, ?> ore = new NetherOnlyOreFeature()
+				.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n
+						.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM_Y)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				// Only generates in the Nether
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Looked up per call from the world passed in, so the result depends on where
-					// generation is running.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223228_b_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					// Reached only for the matching dimension type; super then performs ordinary
-					// ore placement with config.
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("nether_lead_ore", "nether_lead_ore",
-					blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()), block.func_176223_P(), 8))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(6, 0, 0, 128))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ore);
+	}
+
+	/**
+	 * Filler predicate: compares, by identity, func_177230_c of the candidate with that of
+	 * Blocks.field_150424_aL's default state.
+	 */
+	private static boolean isNetherrack(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c();
 	}
 }
